When the session list switches between charging and discharging, or when green session data becomes available, rows that are already bound keep their old content. Rows bound afterwards use the new state, so one list can mix both. Cells reused after such a switch can also carry over the grid and green energy items, or the discharge label colour, from their previous use. Session rows should follow the current charging state and green setting as soon as either changes, and no row should show leftovers from another layout. Creating the adapter and assigning these two values must work as before.

The adapter takes `hasGreenSession` and `mode` as plain `var` constructor properties. Assigning either one stores the value and does nothing else, so the `RecyclerView` never learns that its rows are out of date. The file's own header comment admits this, because it says that a change shows only when rows are bound again. For a list whose session rows depend on `mode`, I consider that a defect and not a property to document.

A caller could hide the problem by notifying the adapter itself, but nothing in the class asks for that. Submitting the list again is no reliable substitute either. `ListAdapter` rebinds only the items that its diff reports as changed, and the diff compares `SessionFilter` items, which probably know nothing about the adapter's `mode`. Both places I know of that create the adapter call `SessionListAdapter()` without arguments, so any other state has to arrive later through these two properties. That makes assignment after construction the normal case.

The second half of the problem is cell reuse. `getItemViewType` gives every `BySession` item the same `SESSION_VIEW_TYPE`, although the holder fills the cell in three different ways. The green charging branch calls `setItems` with the grid and green entries, the plain charging branch sets a cost label and calls `resetConfig`, and the discharging branch sets a savings label and calls `setLabelColor`. `RecyclerView` may hand a cell filled by any one of these branches to any other.

The branches do not undo each other completely. The discharging branch never calls `resetConfig`, so a cell that held the grid and green items can probably keep them when it becomes a discharging row. In the other direction, neither charging branch sets a label colour, so `discharge_label` can stay on a cost label unless `resetConfig` happens to clear it. The plain branch calls `resetConfig` after `setSpec` and `setLabel`, which suggests that `setSpec` alone does not clean up the cell.

If I only made the setters notify, the first half would be solved and the second would get worse, because every switch would push used cells through a different branch. I could add reset calls to each branch instead. That would need a default label colour that this code does not name, and it would rest on what `resetConfig` covers, which I would have to check in the cell component. Every later property set in one branch would then need a matching reset in the other two.

Separate view types remove that dependency. `RecyclerView` already keeps recycled holders apart by view type, so if each of the three layouts has its own type, a cell only returns to the branch that filled it before. I therefore replace `SESSION_VIEW_TYPE` with `CHARGING_SESSION_VIEW_TYPE`, `GREEN_SESSION_VIEW_TYPE` and `DISCHARGING_SESSION_VIEW_TYPE`, with the values 1, 2 and 3. The header type stays 0. A small `sessionViewType()` function picks the type from `mode` and `hasGreenSession`, and it checks `mode` first because the green layout exists only for charging rows.

The holder should then draw what its own type says. If it kept reading the adapter's fields, a cell of one type could still be filled with another layout's content, and the separation would be only as good as the timing. So `bindSession` chooses the branch with a `when` on `itemViewType`, and `isCharging()` compares `itemViewType` with the discharging type. `RecyclerView` assigns `itemViewType` when it creates the holder, before the first bind, so the value is always available there.

For the refresh, both names become ordinary constructor parameters that initialise body properties with custom setters. The parameter names, their order and their defaults stay the same, so `SessionListAdapter()` and named arguments still compile, and reading or assigning the properties looks the same from outside. Property initialisers write the backing field directly, so constructing the adapter triggers no notification.

Each setter returns early when the value is unchanged, which keeps a caller that assigns the same state repeatedly from causing needless rebinding. The `hasGreenSession` setter also notifies only while `mode` is `CHARGING`, because discharging rows look the same with or without it. The value is still stored, so a later switch back to charging picks the green type. The refresh itself is `notifyItemRangeChanged(0, itemCount)`. I prefer it to `notifyDataSetChanged` because it tells `RecyclerView` that the positions are stable and only the content differs. It rebinds date headers as well, which is harmless.

Take a list with one header and two sessions, with `hasGreenSession` false, and let a caller change `mode` from `CHARGING` to `DISCHARGING`. Under the present lines the view types are 0, 1, 1 both before and after, nothing is notified, and the two visible rows keep their cost labels until something else rebinds them. Under the new lines the types go from 0, 1, 1 to 0, 3, 3 and positions 0 to 2 are reported as changed. The session cells of type 1 no longer match, so `RecyclerView` uses type 3 cells, and both rows show the savings label in the discharge colour.

Now take the same list with `hasGreenSession` true while charging. The present types are again 0, 1, 1, and if something does rebind the rows after a switch to discharging, a cell holding the grid and green items goes straight into the branch that has no `resetConfig`. Under the new lines the types are 0, 2, 2 while charging and 0, 3, 3 afterwards, so a cell that received those items is never used for a discharging row.

`onCreateViewHolder` needs a matching adjustment. Today it tests for the single session type and gives a header holder to anything else, which would turn the two new types into headers and break the casts in `onBindViewHolder`. I turn the test around, so `HEADER_VIEW_TYPE` gets the label binding and every other type gets the cell binding.

Some consequences for callers deserve attention. Assigning either property now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which is the usual rule for adapter updates. A caller that assigns `mode` and then submits a new list may briefly see the old sessions in the new mode while the diff runs, but each row is consistent in itself. A caller that already notifies by hand only repeats the work. Code elsewhere that compares raw view type numbers, such as an item decoration, still has to be checked, although the constants are private and that seems unlikely.

A test should register an `AdapterDataObserver`, submit a header and two sessions, and assert that changing `mode` reports a change for the range starting at 0 with count 3, while assigning the same value again reports nothing. It should also assert that changing `hasGreenSession` while discharging stays silent but yields type 2 once `mode` returns to `CHARGING`. The view types for each combination of the two properties are worth pinning as well, since they now decide both the layout and which cells may be reused.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes date headers and session rows, one row per SessionFilter
- * item. getItemViewType maps ByDate to the header type and BySession to the session type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back to
- * fill it. The session holder reads the adapter's mutable mode and hasGreenSession at bind time,
- * so a change to either shows only when rows are bound again. Session rows are built from the
- * session's fields: the date overline, the duration, the cost or savings labels and the total
- * energy title.
+ * item. getItemViewType maps ByDate to the header type and BySession to one of three session
+ * types, picked from the adapter's mode and hasGreenSession. onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder casts the holder back to fill it. The session holder
+ * takes its layout from its own view type, so a recycled cell is only reused for the layout it
+ * already had. A change to mode or hasGreenSession that affects the rows has them bound again.
+ * Session rows are built from the session's fields: the date overline, the duration, the cost or
+ * savings labels and the total energy title.
  */
 package app.sessions.list
 
@@ -36,35 +37,72 @@
 
 /**
  * mode picks charging or discharging fields for every session row; hasGreenSession switches
- * charging rows to the grid and green energy layout.
+ * charging rows to the grid and green energy layout. Both can be changed later, on the main
+ * thread like any other adapter update, and the rows follow the new value.
  */
 class SessionListAdapter(
-    var hasGreenSession: Boolean = false,
-    var mode: ChargingState = ChargingState.CHARGING,
+    hasGreenSession: Boolean = false,
+    mode: ChargingState = ChargingState.CHARGING,
 ) : ListAdapter<SessionFilter, RecyclerView.ViewHolder>(SessionDiffCallback()) {
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
-        private const val SESSION_VIEW_TYPE = 1
-    }
+        private const val CHARGING_SESSION_VIEW_TYPE = 1
+        private const val GREEN_SESSION_VIEW_TYPE = 2
+        private const val DISCHARGING_SESSION_VIEW_TYPE = 3
+    }
+
+    var hasGreenSession: Boolean = hasGreenSession
+        set(value) {
+            if (field == value) return
+            field = value
+            // Discharging rows look the same with and without green energy.
+            if (mode == ChargingState.CHARGING) {
+                refreshRows()
+            }
+        }
+
+    var mode: ChargingState = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression without an else branch, so ByDate and BySession must
         // cover every SessionFilter subtype.
         return when (getItem(position)) {
             is SessionFilter.ByDate -> HEADER_VIEW_TYPE
-            is SessionFilter.BySession -> SESSION_VIEW_TYPE
-        }
+            is SessionFilter.BySession -> sessionViewType()
+        }
+    }
+
+    /**
+     * Each session layout has its own view type, so a cell that was filled for one layout is never
+     * recycled into another and cannot carry over its items or label colour.
+     */
+    private fun sessionViewType(): Int {
+        return when {
+            mode != ChargingState.CHARGING -> DISCHARGING_SESSION_VIEW_TYPE
+            hasGreenSession -> GREEN_SESSION_VIEW_TYPE
+            else -> CHARGING_SESSION_VIEW_TYPE
+        }
+    }
+
+    private fun refreshRows() {
+        // The items and their positions are the same, only the session view types differ.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than SESSION_VIEW_TYPE gets a header holder.
-        return if (viewType == SESSION_VIEW_TYPE) {
+        // Every view type other than HEADER_VIEW_TYPE is one of the session layouts.
+        return if (viewType == HEADER_VIEW_TYPE) {
+            val binding = LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            HeaderViewHolder(binding)
+        } else {
             val binding = CellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SessionViewHolder(binding)
-        } else {
-            val binding = LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
         }
     }
 
@@ -153,8 +191,8 @@
                     // Charging rows show cost, and with hasGreenSession they show grid and green
                     // energy items, each with its cost or savings. Discharging rows show only the
                     // savings, in the discharge label colour.
-                    if (isCharging()) {
-                        if (hasGreenSession) {
+                    when (itemViewType) {
+                        GREEN_SESSION_VIEW_TYPE -> {
                             cell.setSpec(CellSpec.Spec1000)
                             val grid = IconDescription(
                                 label = root.context.formatEnergy(session.gridEnergy, energyUnitLabel),
@@ -172,15 +210,17 @@
                                 iconId = R.id.green_energy_item
                             )
                             cell.setItems(listOf(grid, green), R.id.energy_items)
-                        } else {
+                        }
+                        CHARGING_SESSION_VIEW_TYPE -> {
                             cell.setSpec(CellSpec.Spec1001)
                             cell.setLabel(formatCost(session.totalCost, session.currencyIsoCode))
                             cell.resetConfig()
                         }
-                    } else {
-                        cell.setSpec(CellSpec.Spec1001)
-                        cell.setLabel("${root.context.getString(R.string.savings)} ${formatCost(session.costSavings, session.currencyIsoCode)}")
-                        cell.setLabelColor(UiKitR.color.discharge_label)
+                        else -> {
+                            cell.setSpec(CellSpec.Spec1001)
+                            cell.setLabel("${root.context.getString(R.string.savings)} ${formatCost(session.costSavings, session.currencyIsoCode)}")
+                            cell.setLabelColor(UiKitR.color.discharge_label)
+                        }
                     }
                 }
                 // The title energy is midEnergy while charging and dischargedEnergy otherwise; it
@@ -223,9 +263,9 @@
         }
 
         private fun isCharging(): Boolean {
-            // Reads the adapter's mode on each call, so every part of a bind uses whichever value
-            // mode holds at that moment.
-            return mode == ChargingState.CHARGING
+            // Reads the holder's own view type, not the adapter's mode, so every part of a bind
+            // agrees with the layout this cell belongs to.
+            return itemViewType != DISCHARGING_SESSION_VIEW_TYPE
         }
 
         private fun Context.formatEnergy(value: Float, symbol: String): String {
